The Markdown link built from the note URL is spelled out by hand three times in createNoteFromURL: once for the footer and once in each failure message. The two failure messages also repeat the same error wording. Build these texts in one place so they cannot drift apart, while keeping the produced note content exactly as it is today.

Today createNoteFromURL builds the footer as "[" + url.toString() + "](" + url.toString() + ")". Inside the direct-fetch map it builds the same link twice more. One copy prefixes the non-200 message and one prefixes the IOException message, and both follow it with "\n\n[ERROR] Retrieving the page". This is plain copy-paste. If someone later changes how the link is written, for example to escape brackets in the URL, they have to find and change all three strings. The two error messages would also have to stay in sync by hand.

I will add two small private static helpers. One renders the URL as a Markdown link. The other builds the error content from the URL and a detail suffix. I could just reuse noteFooter inside the anonymous Func1, since it is final and holds the same text. But that ties the error body to a variable named for the footer, and it reads the outer url while the inner call has its own url parameter. The helpers instead take the URL explicitly, so the inner code uses its own parameter. That parameter is the same object, because it comes from Observable.just(url). Making the helpers static matches the existing getContentFromReadabilityResponse. I put them just before createNoteFromURL so they sit next to their only user.

The output must stay byte-for-byte identical, because callers such as SendNewActivity persist the created note.

Take a URL U and a 404 "Not Found" reply. The note content is "[U](U)\n\n[ERROR] Retrieving the page, statusCode: 404 Not Found" followed by "\n\n[U](U)". With the helpers it is the same: the detail is ", statusCode: " + 404 + " " + "Not Found", and the link is unchanged.

For an IOException the content is "[U](U)\n\n[ERROR] Retrieving the page" in both versions, because the detail is the empty string.

A test should pin the exact note text for a non-200 response, an I/O failure and a successful fetch, and check that the footer is still appended in every case. The comment above the footer is reworded, since the link format now lives in the helper.

@@ -96,12 +96,26 @@
         });
     }
 
+    /**
+     * Markdown link whose text and target are both the full URL.
+     */
+    private static String markdownLink(URL url) {
+        return "[" + url.toString() + "](" + url.toString() + ")";
+    }
+
+    /**
+     * Note content used when the page cannot be retrieved: the URL link, then the error line with
+     * the given detail appended.
+     */
+    private static String errorContent(URL url, String detail) {
+        return markdownLink(url) + "\n\n[ERROR] Retrieving the page" + detail;
+    }
+
     public Observable<CapsaNote> createNoteFromURL(final URL url, final CapsaPath capsaPath, boolean readability) {
 
 
-        // The footer is a Markdown link whose text and target are both the full URL, appended to
-        // every created note.
-        final String noteFooter = "[" + url.toString() + "](" + url.toString() + ")";
+        // The footer is the URL as a Markdown link, appended to every created note.
+        final String noteFooter = markdownLink(url);
 
         // One client serves both the Readability request and the direct fetch.
         final OkHttpClient client = new OkHttpClient();
@@ -135,7 +149,7 @@
                         // link plus an error line with the status code and message, and the footer
                         // link is added after that as well.
                         if (response.code() != 200) {
-                            content = "[" + url.toString() + "](" + url.toString() + ")\n\n[ERROR] Retrieving the page, statusCode: " + response.code() + " " + response.message();
+                            content = errorContent(url, ", statusCode: " + response.code() + " " + response.message());
                         } else {
                             // The page URL is passed as base URI so relative links can be resolved
                             // during parsing and Markdown conversion.
@@ -143,7 +157,7 @@
                             content = HTML2Md.convert(doc.outerHtml(), url.toString());
                         }
                     } catch (IOException e) {
-                        content = "[" + url.toString() + "](" + url.toString() + ")\n\n[ERROR] Retrieving the page";
+                        content = errorContent(url, "");
                     }
 
                     return content;
